None of the text roles in our typography has a line height, so line spacing comes from whatever metrics the font carries. Wrapped body copy is cramped, and the monospace labels get a height that depends on the platform's font.

Every role should have a deliberate line height that suits its use and stays in proportion if a screen overrides the font size. It should apply to single-line text too, so a label's height does not depend on its typeface. Text blocks will change height as a result. Sizes, weights, families and letter spacing must stay as they are.

Each of the fifteen roles in `getAppTypography` is a plain `TextStyle` with a font size, a weight, a family and a letter spacing. None of them passes `lineHeight`. `TextStyle` accepts that without complaint and stores an unspecified value, and the text layout then sizes each line from the ascent and descent of the font it draws with.

The comment above the `Typography` call says that every role is set explicitly, so that none falls back to Material's default scale. That is true, but it has a side effect. Material's own styles carry line heights, and replacing a whole role with a new `TextStyle` discards the line height along with everything else. The roles are explicit about four properties and silently give up the fifth.

The effect is clearest in body copy. Inter's own metrics give a line of roughly 1.2 times the font size, so `bodyLarge` at 16sp probably lays out at a little over 19sp per line. That ratio suits a heading but is tight for a paragraph. `bodySmall` at 12sp has the same ratio, so small wrapped text is just as cramped.

The labels have a different problem. `labelLarge` uses Inter, while `labelMedium` and `labelSmall` use `Mono`, which is the platform's monospace family. Its metrics are whatever the platform's font happens to have, so the same 12sp label can be taller on one target than on another. A row that puts a monospace label beside Inter text inherits that difference, and nothing in this code controls it.

The line height could be given in sp or in em. Material's defaults use sp, but an sp value stays fixed when a caller changes only the size. If a screen copies `bodyLarge` with a font size of 24sp, a fixed 24sp line height leaves no room between lines, and a larger size makes them collide. An em value of 1.5 gives 36sp there. The tracking tokens already use em for the same reason, so em also fits the conventions of this code.

I use four ratios rather than fifteen separate numbers. Display roles get 1.2, which is close to what Inter gives by itself, because large, short text should stay compact. The headline roles and `titleLarge` get 1.25. The body roles get 1.5, and so do `titleMedium` and `titleSmall`, which already share `trackingBody` with them. The three label roles get 1.4, which leaves some air without making chips and captions bulky.

A line height alone does not settle single-line text. Compose's default `LineHeightStyle` trims the extra space above the first line and below the last one, so a one-line label would keep the height of its font and the monospace problem would remain. I therefore set the trim to `LineHeightStyle.Trim.None`. I also set the alignment to `Center`, so that the spare space is split evenly and the text does not sit high or low in its line.

That style is the same for all fifteen roles, and repeating it fifteen times would invite the next omission. I would rather build the roles through one small private function, `roleStyle`, that takes the line height as a parameter without a default and adds the shared `LineHeightStyle` itself. Leaving out the line height then becomes a compile error, whereas today `TextStyle` hides it. The call sites keep their named arguments and still read like the present ones.

Filling the gap after the fact, by copying each role of a finished `Typography` with a line height, would also work. It would split each role's definition across two places, though, and a reader would have to combine them to know what `bodyMedium` looks like. Keeping the line height next to the font size is easier to maintain, because the two values are normally judged together.

Take a `bodyLarge` paragraph that wraps to two lines. Under the present code each line follows Inter's metrics, so the block is probably about 39sp tall. With the ratio of 1.5 each line is 24sp and the block is 48sp. For a one-line `labelMedium` at 12sp, the height today is whatever the platform's monospace font dictates. With the ratio of 1.4 and no trimming it is 16.8sp on every target, before rounding to pixels.

Some roles share a size, and there the ratios introduce a small difference. `displayMedium` and `headlineLarge` are both 32sp in the same family, so today they have the same natural line height, and afterwards they get 38.4sp and 40sp. I accept that, because the two already differ in weight and tracking and serve different purposes. `headlineSmall` and `titleLarge` are both 20sp with the same weight and tracking, so they should stay identical, and both get 25sp.

The visible cost is that layouts move. Paragraphs and one-line body text grow, while display text barely changes. A container with a hard-coded height around body or label text could become too tight, so screens with fixed-height rows still have to be checked. No signature changes: `getAppTypography` still takes no arguments and returns a `Typography`, so `VolleyTheme` can keep passing it to `MaterialTheme` as it does now. Font sizes, weights, families and letter spacing are the same values as before.

The comments have to follow. The header says that each role gets a size, weight, family and letter-spacing token, and that the em tokens set the spacing in proportion to the font size, so both statements need to include line height. The description of `getAppTypography` should say how line height varies between the groups of roles. The new ratios get notes with worked values, in the manner of the tracking tokens, so that a later adjustment starts from a concrete figure.

A test has to build the typography inside a composition, since the function is composable. It should go through all fifteen roles and assert that `lineHeight` is specified and is an em value, which would fail for every role today. A second check should measure one line of `labelMedium` and compare its height with 1.4 times its font size, allowing for pixel rounding, because that is what protects the trim setting. A third should copy `bodyLarge` with a larger font size and confirm that the line height grows with it.

@@ -2,10 +2,10 @@
  * Builds the app's Material 3 Typography from the bundled Inter family and the platform monospace
  * family. getInter assembles six static Inter weights from generated resources into one
  * FontFamily. getAppTypography, which VolleyTheme passes to MaterialTheme, gives each of the
- * fifteen Material roles a size, weight, family and letter-spacing token. Both functions are
- * composable because the resource Font call is composable, so the typography can only be built
- * from within composition. The em tracking tokens at the end of the file set each role's spacing
- * in proportion to its font size.
+ * fifteen Material roles a size, line height, weight, family and letter-spacing token. Both
+ * functions are composable because the resource Font call is composable, so the typography can
+ * only be built from within composition. The em tracking and leading tokens at the end of the file
+ * set each role's letter spacing and line height in proportion to its font size.
  */
 package com.alsalor.volleydesign.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.alsalor.volley_design_system.generated.resources.Res
@@ -47,7 +49,9 @@
 /**
  * Display roles pair the heaviest weights, Black and ExtraBold, with the tightest tracking.
  * Headline and title roles use Bold or SemiBold, and body roles stay Normal. labelLarge stays in
- * Inter, while labelMedium and labelSmall switch to Mono with positive tracking.
+ * Inter, while labelMedium and labelSmall switch to Mono with positive tracking. Line height is
+ * tightest on the display roles and loosest on the body roles, with headings and labels in
+ * between.
  */
 @Composable
 fun getAppTypography(): Typography {
@@ -57,92 +61,107 @@
     // Every one of the fifteen roles is set explicitly here, so none falls back to Material's
     // default type scale.
     return Typography(
-        displayLarge = TextStyle(
+        displayLarge = roleStyle(
             fontSize = 40.sp,
+            lineHeight = leadingDisplay,
             fontWeight = FontWeight.Black,
             fontFamily = inter,
             letterSpacing = trackingDisplay,
         ),
-        displayMedium = TextStyle(
+        displayMedium = roleStyle(
             fontSize = 32.sp,
+            lineHeight = leadingDisplay,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = inter,
             letterSpacing = trackingDisplay,
         ),
-        displaySmall = TextStyle(
+        displaySmall = roleStyle(
             fontSize = 24.sp,
+            lineHeight = leadingDisplay,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = inter,
             letterSpacing = trackingDisplay,
         ),
-        headlineLarge = TextStyle(
+        headlineLarge = roleStyle(
             fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = inter,
-            letterSpacing = trackingHeading,
-        ),
-        headlineMedium = TextStyle(
+            lineHeight = leadingHeading,
+            fontWeight = FontWeight.Bold,
+            fontFamily = inter,
+            letterSpacing = trackingHeading,
+        ),
+        headlineMedium = roleStyle(
             fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = inter,
-            letterSpacing = trackingHeading,
-        ),
-        headlineSmall = TextStyle(
+            lineHeight = leadingHeading,
+            fontWeight = FontWeight.Bold,
+            fontFamily = inter,
+            letterSpacing = trackingHeading,
+        ),
+        headlineSmall = roleStyle(
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = inter,
-            letterSpacing = trackingHeading,
-        ),
-        titleLarge = TextStyle(
+            lineHeight = leadingHeading,
+            fontWeight = FontWeight.Bold,
+            fontFamily = inter,
+            letterSpacing = trackingHeading,
+        ),
+        titleLarge = roleStyle(
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = inter,
-            letterSpacing = trackingHeading,
-        ),
-        titleMedium = TextStyle(
+            lineHeight = leadingHeading,
+            fontWeight = FontWeight.Bold,
+            fontFamily = inter,
+            letterSpacing = trackingHeading,
+        ),
+        titleMedium = roleStyle(
             fontSize = 16.sp,
+            lineHeight = leadingBody,
             fontWeight = FontWeight.SemiBold,
             fontFamily = inter,
             letterSpacing = trackingBody,
         ),
-        titleSmall = TextStyle(
+        titleSmall = roleStyle(
             fontSize = 14.sp,
+            lineHeight = leadingBody,
             fontWeight = FontWeight.SemiBold,
             fontFamily = inter,
             letterSpacing = trackingBody,
         ),
-        bodyLarge = TextStyle(
+        bodyLarge = roleStyle(
             fontSize = 16.sp,
+            lineHeight = leadingBody,
             fontWeight = FontWeight.Normal,
             fontFamily = inter,
             letterSpacing = trackingBody,
         ),
-        bodyMedium = TextStyle(
+        bodyMedium = roleStyle(
             fontSize = 14.sp,
+            lineHeight = leadingBody,
             fontWeight = FontWeight.Normal,
             fontFamily = inter,
             letterSpacing = trackingBody,
         ),
-        bodySmall = TextStyle(
+        bodySmall = roleStyle(
             fontSize = 12.sp,
+            lineHeight = leadingBody,
             fontWeight = FontWeight.Normal,
             fontFamily = inter,
             letterSpacing = trackingBody,
         ),
-        labelLarge = TextStyle(
+        labelLarge = roleStyle(
             fontSize = 14.sp,
+            lineHeight = leadingLabel,
             fontWeight = FontWeight.SemiBold,
             fontFamily = inter,
             letterSpacing = trackingWide,
         ),
-        labelMedium = TextStyle(
+        labelMedium = roleStyle(
             fontSize = 12.sp,
+            lineHeight = leadingLabel,
             fontWeight = FontWeight.Medium,
             fontFamily = Mono,
             letterSpacing = trackingWide,
         ),
-        labelSmall = TextStyle(
+        labelSmall = roleStyle(
             fontSize = 11.sp,
+            lineHeight = leadingLabel,
             fontWeight = FontWeight.Medium,
             fontFamily = Mono,
             letterSpacing = trackingWider,
@@ -150,6 +169,25 @@
     )
 }
 
+/**
+ * Builds the style of one role. Line height has no default here, because a TextStyle without one
+ * takes its line spacing from the metrics of the font.
+ */
+private fun roleStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    letterSpacing: TextUnit,
+) = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    lineHeightStyle = roleLineHeightStyle,
+)
+
 // Letter-spacing tokens.
 private val trackingDisplay = (-0.03).em
 /**
@@ -172,3 +210,24 @@
  * the set.
  */
 private val trackingWider = 0.12.em
+
+// Line-height tokens, in em so that they follow the font size as the tracking tokens do.
+/** Large, short text stays compact: displayLarge at 40sp gets 48sp lines. */
+private val leadingDisplay = 1.2.em
+/** Used by the headline roles and titleLarge: headlineMedium at 24sp gets 30sp lines. */
+private val leadingHeading = 1.25.em
+/**
+ * Wrapped copy needs the most room: bodyLarge at 16sp gets 24sp lines. titleMedium and titleSmall
+ * use this token too, as they do trackingBody.
+ */
+private val leadingBody = 1.5.em
+/** Shared by the Inter and Mono labels: labelMedium at 12sp gets 16.8sp lines. */
+private val leadingLabel = 1.4.em
+/**
+ * Trim.None applies the line height to the first and last line as well, so single-line text gets
+ * its full height whatever the font's metrics are. Center splits the spare space evenly.
+ */
+private val roleLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
